Once the in-app upgrade download starts from the settings screen, there is no way to stop it. Tapping the update row again only shows "任务正在下载中，不要重复下载", the download runs to the end and then opens the system installer. On a slow or metered connection that leaves the user stuck with a download they no longer want.

While a download started from this screen is running, tapping the update row should offer to stop it. Stopping should remove the partial APK and the progress notification, and tell the user it was cancelled. The update row should then be usable again. Downloads started elsewhere should keep the current toast.

The upgrade flow runs like this. A tap on the update row goes to appUpgrade. If SoftApplication.softApplication.isAppUpgrading is set, it shows a toast. Otherwise it opens a confirm dialog. Confirming posts the progress notice, then starts an anonymous Thread. That thread sets the application-wide busy flag, resets cancelDownload and calls downLoadNewApp. The loop in downLoadNewApp reads 1024-byte chunks until the stream ends. It never looks at anything but the stream, so nothing from the UI can stop it. The fragment already has a private cancelDownload field, but its only uses are the reset at thread start and an assignment to true after PROGRESS_COMPLETE has been sent. Nothing reads it. The obvious gap is that the cancel half of the feature was never wired up.

The flag should become a real cancellation request that the worker polls. The loop is the only place where the worker hands control back between blocking reads. Checking cancelDownload at the top of each iteration is the cheapest way to stop there. I considered interrupting the thread instead. HttpURLConnection's input stream does not reliably respond to interrupts, though, and the field already exists for exactly this purpose. Since the flag is written on the UI thread and read on the worker, I make it volatile so the write is seen promptly.

The loop sets a local canceled flag and breaks. After the loop, the cancelled case closes fos, nulls it so the finally block does not close it twice, and deletes downloadAppFile. It then sends a new DOWNLOAD_CANCELED message and returns before PROGRESS_COMPLETE is ever sent. Returning from inside the try still runs the finally block. That block clears isAppUpgrading and closes the input stream, so the busy flag is released on this path too, and the comment on the finally block stays true. The file is closed before it is deleted so nothing is left half-written on external storage.

The handler gets a DOWNLOAD_CANCELED case that cancels notification 0 and shows "已取消下载". The handler is the right place for this. Any PROGRESS_UPDATE the worker sent just before it noticed the flag sits ahead in the same queue, so the notice is refreshed one last time and then removed. It cannot be left stuck on screen. I use a message code rather than a posted Runnable to match how NO_SD_CARD and the progress codes are handled. The code value is 4, which follows the existing 1 to 3 and clashes with none of them.

The UI entry point is the update row, because that is where the user already lands when a download is running. appUpgrade currently answers a busy flag with the "不要重复下载" toast. I keep that toast for one case. isAppUpgrading is application-wide and may have been set by a download this fragment did not start, probably an automatic upgrade elsewhere in the app. Setting this fragment's cancelDownload would do nothing to such a worker. Offering "cancel" there would be a lie. So I keep a reference to the worker thread this fragment starts. The cancel dialog appears only when that thread exists and is alive. Otherwise the existing toast is shown unchanged.

The cancel dialog reuses R.layout.app_upgrade_dialog and R.style.Theme_dialog, the same layout and style as the confirm dialog. That keeps the look consistent and needs no new resource. tv_title_info gets the question text. The confirm button is relabelled "取消下载" and the other button "继续下载". The labels must be set explicitly, because the layout's own button texts are the ones that say "upgrade". A new layout file would be cleaner visually, but it would be a second change outside this class for no functional gain.

Confirming in the cancel dialog sets cancelDownload to true, but only if the worker is still alive when the button is pressed. The download may finish while the dialog is open. In that case the PROGRESS_COMPLETE path has already handed the file to installLoadedApkFile, and raising the flag would be meaningless. "继续下载" just dismisses the dialog.

The reset of cancelDownload needs care. Today the reset happens inside run(), after isAppUpgrading is set to true. With cancellation wired up, that ordering has a small race. Once the busy flag is visible, a tap can open the cancel dialog. A cancel request made in the window before the reset would then be silently wiped. I move the reset to the UI thread, just before the thread is created. At that point no cancel dialog for this download can exist yet, so the reset cannot erase a real request. The worker still sets the busy flag itself, as the existing comment says.

Starting the thread also changes shape slightly. Instead of new Thread() {...}.start(), the instance is assigned to downloadThread and then started. The body of run() is otherwise the same. It still builds the talent_<millis>.apk name and calls downLoadNewApp only for a non-empty URL.

Here is an example. Take a 204800-byte APK. The user taps the update row again once about 51200 bytes are in, when hadDownloadSize reads 25. Today appUpgrade shows "任务正在下载中，不要重复下载". The loop keeps reading to 204800. PROGRESS_COMPLETE cancels the notice, and after the signature check the installer opens. With the change, appUpgrade sees downloadThread alive and opens the cancel dialog. After "取消下载", the next read returns, the loop breaks before writing that chunk, and the partial talent_<millis>.apk is closed and deleted. The handler removes notification 0 and shows "已取消下载". The finally block clears isAppUpgrading. A later tap on the row follows the normal path to the confirm dialog again.

A second example is a download started outside this fragment while isAppUpgrading is true. downloadThread is null in this fragment, so the tap still produces exactly "任务正在下载中，不要重复下载", as today. The confirm dialog's own re-check of isAppUpgrading, with its "当前正在升级" toast, is untouched.

There are limits to state honestly. Cancellation takes effect only when is.read returns, so on a stalled connection the stop waits for the next chunk or for the connection to fail. If the user cancels after the last read has returned -1 but before the worker exits, the download counts as complete and installs normally. The pre-existing assignment of cancelDownload to true after PROGRESS_COMPLETE stays. Nothing reads the flag after the loop, so it is harmless, and I note it in the field's comment rather than change unrelated behaviour. downloadThread belongs to one fragment instance. A recreated fragment will not know about a thread its predecessor started and will fall back to the toast, which is the safe side.

A test should pin down several things. Setting cancelDownload while a download runs stops the loop without sending PROGRESS_COMPLETE. The target file no longer exists afterwards. DOWNLOAD_CANCELED reaches the handler and cancels notification 0. isAppUpgrading is false after the cancelled path. A normal download with the flag never set still ends with PROGRESS_COMPLETE. With isAppUpgrading true and no thread of this fragment alive, a tap still yields the old toast.

No caller outside the class is affected. The new constant is public alongside the existing message codes, the new field and dialog method are private, and MainMenuFragment still constructs the fragment with the no-argument constructor.

@@ -91,13 +91,24 @@
 	 * holds no update info.
 	 */
 	private CheckUpdateInfo checkUpdateInfo;
-	private boolean cancelDownload;
+	/**
+	 * Cancellation request for the running download: reset on the UI thread before the worker
+	 * starts, set by the cancel dialog, and polled by the download loop between reads. It is also
+	 * set once a download completes, which has no effect because the loop has already ended.
+	 */
+	private volatile boolean cancelDownload;
+	/**
+	 * Worker started by this fragment's confirm dialog; only while it is alive can the update row
+	 * offer to cancel, since other downloads do not read this fragment's cancelDownload.
+	 */
+	private Thread downloadThread;
 	/**
 	 * Message codes sent from the download thread to mHandler.
 	 */
 	public static final int NO_SD_CARD = 1;
 	public static final int PROGRESS_UPDATE = 2;
 	public static final int PROGRESS_COMPLETE = 3;
+	public static final int DOWNLOAD_CANCELED = 4;
 	private TextView tvUpdate;
 	/**
 	 * True when the local version response had errCode 0, which is what makes the update row start
@@ -291,9 +302,14 @@
 	 * @param response
 	 */
 	private void appUpgrade(CheckUpdateInfo response) {
-		// Refuses a second download while the application flag says one is running.
+		// Refuses a second download while the application flag says one is running; a download
+		// started by this fragment can be cancelled instead.
 		if (SoftApplication.softApplication.isAppUpgrading) {
-			showToast("任务正在下载中，不要重复下载");
+			if (downloadThread != null && downloadThread.isAlive()) {
+				cancelDownloadDialog();
+			} else {
+				showToast("任务正在下载中，不要重复下载");
+			}
 		} else {
 			String downLoadUrl = response.getUrl();
 			// A null URL shows a toast instead of opening the confirm dialog.
@@ -328,11 +344,13 @@
 					// The notice is posted on the UI thread before the worker starts; the worker
 					// then sets the busy flag itself.
 					showDownLoadNotice();
-					new Thread() {
+					// Reset here, before any cancel dialog for this download can exist, so a
+					// cancel request is never wiped by the worker starting up.
+					cancelDownload = false;
+					downloadThread = new Thread() {
 						@Override
 						public void run() {
 							SoftApplication.softApplication.isAppUpgrading = true;
-							cancelDownload = false;
 							if (null != upgradeUrl && upgradeUrl.length() > 0) {
 								// A timestamp in the name gives each download its own file, for
 								// example talent_<millis>.apk.
@@ -340,7 +358,8 @@
 								downLoadNewApp(appName, upgradeUrl);
 							}
 						}
-					}.start();
+					};
+					downloadThread.start();
 				}
 			}
 		});
@@ -352,6 +371,42 @@
 			}
 		});
 		upgradeDialog.show();
+	}
+
+	/**
+	 * 取消下载
+	 */
+	private void cancelDownloadDialog() {
+		// Reuses the upgrade dialog layout; the confirm button stops the download and the other
+		// button keeps it running.
+		final Dialog cancelDialog = new Dialog(getActivity(), R.style.Theme_dialog);
+		cancelDialog.setContentView(R.layout.app_upgrade_dialog);
+		Button btn_stop_download = (Button) cancelDialog.findViewById(R.id.btn_upgrade_confirm);
+		Button btn_keep_download = (Button) cancelDialog.findViewById(R.id.btn_upgrade_cancel);
+		TextView tv_title_info = (TextView) cancelDialog.findViewById(R.id.tv_title_info);
+		tv_title_info.setText("新版本正在下载中，是否取消下载？");
+		btn_stop_download.setText("取消下载");
+		btn_keep_download.setText("继续下载");
+		btn_stop_download.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelDialog.dismiss();
+				// The download may have finished while the dialog was open; then there is nothing
+				// left to cancel.
+				if (downloadThread != null && downloadThread.isAlive()) {
+					cancelDownload = true;
+				}
+			}
+		});
+		btn_keep_download.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				cancelDialog.dismiss();
+			}
+		});
+		cancelDialog.show();
 	}
 
 	private void downLoadNewApp(String appName, String downLoadUrl) {
@@ -384,7 +439,13 @@
 			byte[] buffer = new byte[1024];
 			int len;
 			double hasDownLoadFileSize = 0;
+			boolean canceled = false;
 			while ((len = is.read(buffer)) != -1) {
+				// Stops reading once the user asks to cancel; the partial file is removed below.
+				if (cancelDownload) {
+					canceled = true;
+					break;
+				}
 				fos.write(buffer, 0, len);
 				hasDownLoadFileSize += len;
 				// Percent of bytes read so far, for example 3000 of 12000 gives 25.
@@ -394,6 +455,15 @@
 					mHandler.sendEmptyMessage(PROGRESS_UPDATE);
 					notifUpdataPeriod = System.currentTimeMillis();
 				}
+			}
+			// A cancelled download closes and deletes its partial file and lets the handler
+			// remove the notice; the finally block still clears the busy flag.
+			if (canceled) {
+				fos.close();
+				fos = null;
+				downloadAppFile.delete();
+				mHandler.sendEmptyMessage(DOWNLOAD_CANCELED);
+				return;
 			}
 			// Hands off to the handler, which cancels the notice and verifies and installs
 			// downloadAppFile.
@@ -471,6 +541,11 @@
 			case NO_SD_CARD:
 				showToast("升级失败，请插入SD卡");
 				break;
+			case DOWNLOAD_CANCELED:
+				// Queued after any pending progress update, so the notice does not come back.
+				notificationManager.cancel(0);
+				showToast("已取消下载");
+				break;
 			default:
 				break;
 			}
